The ranking in compareEntries repeats two hand-written shapes over and over. Each yes/no criterion (primary flag, whether arguments are present, isDefault) is spelled out as a pair of if-statements returning 1 or -1. Each numeric criterion (depth, argument count) is written as a difference followed by two sign checks. This makes the order of criteria hard to read at a glance and easy to get wrong when a criterion is added or reordered. The comparison should read as one short sequence of criteria, with every result exactly as it is today.

Today compareEntries ranks two entries by six criteria in a fixed order, and the code uses only two patterns to do it. For a boolean criterion it copies the two fields into locals and tests "this set, other not" for 1, then "this not, other set" for -1. It does this for isPrimary and for isDefault. The null check on the two bundles has the same shape, only the boolean is "bundle is non-null". For a numeric criterion it computes a difference and returns 1 when it is positive and -1 when it is negative. It does this for depth and again for the bundle sizes. Only priority breaks the pattern, and it returns the raw difference.

Java's standard library already expresses both patterns exactly. Boolean.compare(x, y) returns 0 when the two agree, 1 when only x is true, and -1 when only y is true. That is precisely the pair of ifs written out three times. Integer.signum(d) returns 1, 0 or -1 by the sign of d. That is precisely what the depth and size checks compute. So I can replace each block with one call stored into a single local result, followed by "if (result != 0) return result;". The criteria then read top to bottom as one list.

I could also hand-roll a private helper in the class for the flag comparison. It would only wrap Boolean.compare and add a name for the reader to look up. I could also switch the numeric criteria to Integer.compare instead of signum of a subtraction. That looks tidier, but it differs when the subtraction overflows. For example, a depth of Integer.MIN_VALUE against 1 currently wraps to a positive difference and returns 1, while Integer.compare would return -1. The task is a pure simplification, so I keep the subtraction and take its sign. Any result that changes, even at the extremes, is out of scope.

The bundle criterion needs the most care. The presence test becomes Boolean.compare(bundle2 != null, bundle != null). If this entry has arguments and the other does not, that gives 1, and the reverse gives -1, as before. When both are null or both are non-null it gives 0 and falls through. The existing comment about reaching the count test only in those two cases stays true, so I leave it untouched. Inside the non-null branch the Intrinsics.checkNotNull(bundle) call stays, and the size difference goes through Integer.signum. The comment's example still holds: sizes 3 and 1 give a difference of 2, the sign is 1, and this entry returns 1.

The priority step does not change. It still returns this.priority minus other.priority, so priorities 5 and 2 still give 3, and the comment saying so remains accurate. The header comment on the method also stays correct, because each criterion is still consulted only when every earlier one returned 0.

Two examples show the results are unchanged. Take this entry as primary with depth 2 and the other as non-primary with depth 5. Before, the first if returns 1. After, Boolean.compare(true, false) is 1, which is non-zero and returned. Now take two non-primary entries of equal depth, both with null bundles, this one isDefault and the other not, with priorities 0 and 9. Before, the primary, depth and bundle checks all fall through, the bundle count is skipped, and the isDefault test returns 1. After, the first three results are 0, the size block is skipped because bundle2 is null, and Boolean.compare(true, false) returns 1. The priority gap of -9 is never reached in either version.

Nothing outside compareEntries needs to change. compareTo still casts and forwards, the public fields and constructor are unchanged, and no imports are needed because Boolean and Integer live in java.lang. The locals otherIsPrimary, thisIsPrimary, otherIsDefault, thisIsDefault, depthDiff and size go away. The bundle and bundle2 locals stay because the size branch still uses them.

A test should pin each criterion in isolation, checking both the 1 and the -1 direction for the primary flag, depth, argument presence, argument count and isDefault. It should also check that priority still yields the raw difference rather than a clamped sign, and that two fully equal entries compare as 0. A case with a bundle on one side only and a better priority on the other would confirm that argument presence still wins before priority is consulted.

@@ -31,48 +31,32 @@
         // Criteria are checked in a strict order, and each is consulted only when all earlier ones
         // tie: primary flag, depth, presence of arguments, argument count, isDefault, then
         // priority.
-        boolean otherIsPrimary = other.isPrimary;
-        boolean thisIsPrimary = this.isPrimary;
-        if (thisIsPrimary && !otherIsPrimary) {
-            return 1;
+        int result = Boolean.compare(this.isPrimary, other.isPrimary);
+        if (result != 0) {
+            return result;
         }
-        if (!thisIsPrimary && otherIsPrimary) {
-            return -1;
-        }
-        int depthDiff = this.depth - other.depth;
-        if (depthDiff > 0) {
-            return 1;
-        }
-        if (depthDiff < 0) {
-            return -1;
+        result = Integer.signum(this.depth - other.depth);
+        if (result != 0) {
+            return result;
         }
         Bundle bundle = other.arguments;
         Bundle bundle2 = this.arguments;
-        if (bundle2 != null && bundle == null) {
-            return 1;
-        }
-        if (bundle2 == null && bundle != null) {
-            return -1;
+        result = Boolean.compare(bundle2 != null, bundle != null);
+        if (result != 0) {
+            return result;
         }
         // Reached only when both bundles are null or both are non-null, and the count test is
         // skipped when both are null. Example: sizes 3 and 1 give 2, so this entry returns 1.
         if (bundle2 != null) {
             Intrinsics.checkNotNull(bundle);
-            int size = bundle2.size() - bundle.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            result = Integer.signum(bundle2.size() - bundle.size());
+            if (result != 0) {
+                return result;
             }
         }
-        boolean otherIsDefault = other.isDefault;
-        boolean thisIsDefault = this.isDefault;
-        if (thisIsDefault && !otherIsDefault) {
-            return 1;
-        }
-        if (!thisIsDefault && otherIsDefault) {
-            return -1;
+        result = Boolean.compare(this.isDefault, other.isDefault);
+        if (result != 0) {
+            return result;
         }
         // Returns the raw difference rather than ±1, so priorities 5 and 2 give 3.
         return this.priority - other.priority;
